When a product has an image but loading it fails, for example because the device is offline, the product and stock card shows an empty image area. It stays empty until the card is bound again, even after the user leaves the app and returns with a working connection. Products with no image already get their packaging icon. A failed load should show that icon too, and the card should try the image again by itself when the user comes back to the screen. Products without an image, and images that load normally, should look as they do today.

The image request in bind covers two outcomes. If productDetails.image is set and the load succeeds, the picture fades in. If it is null, the request data is null and Coil shows the drawable passed to fallback, which is the packaging icon. The third outcome, where there is an image but it cannot be fetched or decoded, is not handled. Coil treats that case separately from null data and uses the error drawable, which this request never sets.

The result is an ImageView with nothing in it, unless the app's shared image loader has a default error drawable, which I still have to check. The failure is also lost: the request has no listener, so the card does not know that its image is missing. Nothing in bind leads to another attempt, so the card depends on somebody calling bind again. FragmentStoreDetailsForProductBinding and LayoutSiteDetailsBinding each hold one of these cards as productAndStock. Those screens probably bind when their data arrives, not each time the user returns.

The first half of the fix is to pass the same packaging icon to error as to fallback. The icon already means "no picture for this product" on this card, so it fits a failed load as well and needs no new resource or text. I read productDetails.packaging.iconId once into a local and hand it to both calls, so that the two cases cannot drift apart.

The second half is the retry. I want a trigger that the card can observe without help from its owners, because the signature of bind should stay as it is. A tap on the image would be one option, but it could interfere with a click handler on the card, and the user would have to guess that it works. Retrying on a timer would spend requests while the device is still offline. Overriding onWindowVisibilityChanged fits better: the platform calls it when the window becomes visible again, for example when the user returns from the settings screen after switching the network on.

For the retry the card has to remember what failed. I keep the ProductDetails in a private nullable property, failedImageProduct, which the request's onError listener sets. Loading moves from bind into a private loadImage function, so that bind and the retry build the same request. That function starts by setting the property to null. A new bind therefore forgets a failure that belonged to the previous product, and a retry that is already running is not started a second time by another visibility change. The existing clear() call stays in front of the request, so an earlier load is still cancelled first.

One detail of Coil matters here. It also reports null data through onError, even though it then shows the fallback drawable. If the listener recorded every error, a product without an image would be "retried" on each return to the screen, with nothing to fetch. The listener therefore checks that the image data is non-null before it stores the product.

The retry also has a visual side. When a request starts, Coil puts the placeholder into the target, and without one the ImageView is emptied. The packaging icon would then vanish for the length of the retry and reappear if the load failed again. I therefore set the icon as the placeholder, but only when isRetry is true. A first load keeps its present look, with an empty area until the picture fades in.

Take a product with an image, bound while the device is offline. Today the error drawable is null, so the image area is blank, and it is still blank after the user goes to the settings and comes back. With the change the area shows the packaging icon and failedImageProduct holds that product. On return, visibility equals View.VISIBLE, loadImage runs with isRetry set to true, and the picture replaces the icon if the network works. Now take a product whose image is null. Today it shows the packaging icon through fallback, and it still does. failedImageProduct stays null, so coming back to the screen starts no request.

An image that can never be loaded, such as one removed from the server, is requested once more each time the window becomes visible. I accept that cost: it is a single small request per return, and the card cannot easily tell a permanent failure from a temporary one. A failure that arrives while the window is hidden is also covered, because the product is stored then and picked up at the next visible change.

Tests should use a fake image loader. They should pin down that a failed load shows the packaging icon, that becoming visible afterwards enqueues exactly one new request, and that a null image enqueues none. One more case is worth having: after a failure for one product, binding a second product that loads correctly must not bring the first product's image back on the next visibility change.

@@ -2,13 +2,15 @@
  * Fills a card with a product's name, category, image and stock state in the current store. `bind`
  * reads a StockBalance and ProductDetails, then picks one of three states. A null stock shows the
  * not-in-store banner. A non-null stock shows the stock group and passes the balance to the nested
- * stock view. The image is loaded asynchronously through Coil.
+ * stock view. The image is loaded asynchronously through Coil. A failed load shows the packaging
+ * icon and is tried again the next time the window becomes visible.
  */
 package se.zenleren.common.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import coil.Coil
@@ -32,6 +34,11 @@
      */
     private val binding = ViewProductAndStockBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The bound product if its image could not be loaded, otherwise null.
+     */
+    private var failedImageProduct: ProductDetails? = null
+
     init {
         resources.apply {
             this@ProductAndStockView.run {
@@ -41,6 +48,14 @@
                 setCardBackgroundColor(ContextCompat.getColor(context, R.color.primaryBackground1))
                 cardElevation = dp2px(2f)
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have regained a connection while away, so a failed image gets a new try.
+        if (visibility == View.VISIBLE) {
+            failedImageProduct?.let { loadImage(it, isRetry = true) }
         }
     }
 
@@ -70,20 +85,40 @@
             subtitle.setOrHideText(productDetails.productNameThin)
             category.setOrHideText(productDetails.customCategoryTitle)
 
-            image.apply {
-                // Cancels any earlier request first, so a slow load for a previous product cannot
-                // land in this reused view.
-                clear()
-                // With no product image the data is null, so the packaging icon is shown as the
-                // fallback.
-                Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
-                    .data(productDetails.image?.buildWithSize(Image.Size.SMALL))
-                    .target(this)
-                    .crossfade(true)
-                    .fallback(productDetails.packaging.iconId)
-                    .build()
-                )
-            }
+            loadImage(productDetails)
+        }
+    }
+
+    /**
+     * Loads the product image and remembers the product if that fails, so that the load can be
+     * tried again. A retry keeps the packaging icon in place until the image arrives.
+     */
+    private fun loadImage(productDetails: ProductDetails, isRetry: Boolean = false) {
+        failedImageProduct = null
+        val packagingIcon = productDetails.packaging.iconId
+        val imageData = productDetails.image?.buildWithSize(Image.Size.SMALL)
+
+        binding.image.apply {
+            // Cancels any earlier request first, so a slow load for a previous product cannot
+            // land in this reused view.
+            clear()
+            // The packaging icon is shown both when there is no product image, as the fallback
+            // for null data, and when the image cannot be loaded.
+            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
+                .data(imageData)
+                .target(this)
+                .crossfade(true)
+                .fallback(packagingIcon)
+                .error(packagingIcon)
+                .apply { if (isRetry) placeholder(packagingIcon) }
+                .listener(onError = { _, _ ->
+                    // Coil reports null data as an error too, but then there is nothing to retry.
+                    if (imageData != null) {
+                        failedImageProduct = productDetails
+                    }
+                })
+                .build()
+            )
         }
     }
 
